The code that opens the side popup turns a simple left-or-right choice into a bare number, then decodes that number again to pick the slide-in start. Readers have to remember what 2 and 1 mean, and rule out a third value that never occurs. Make the side logic read directly as left or right, with popup position, recorded direction and animation staying exactly as they are.

The side of the popup arrives in this code as a boolean, isLeft, which already says everything there is to know. The present lines translate it into an int called direction, 2 for left and 1 for right, while also filling in xoff along the way. After the popup is shown, the number is stored on the popup and then compared with 2 and 1 again to choose where the slide begins. So one two-way choice is made twice, the second time through a code that needs a comment to be understood.

The detour also suggests states that cannot happen. Both direction and from start at 0, and the second test is an else-if with no final else, so a reader has to wonder what a direction of 0 would do. The first if/else always assigns 2 or 1, so the answer is nothing: the zero initialisers are always overwritten before they matter. Only xoff really uses its initial 0, on the left side. I want each value to be stated once, in terms of isLeft, with no placeholder to rule out.

Conditional expressions suit this well, because every case is a plain choice between two values. Named constants for 2 and 1 are the other obvious route, but they would keep the encode-and-decode round trip and merely label it. An enum would go further and change the type of the popup's direction field, which is probably read by the popup itself, so I leave that field as an int with the same two values. The comment explaining the numbers then belongs right at that assignment, the only spot where they still appear. The animation comment mentions direction 2 and direction 1, so it has to be reworded to speak of the sides.

Take a popup 300 px wide beside a menu 100 px wide. For the right side, the present lines give xoff -400, direction 1 and a start of 300; the new expressions give -(300 + 100), 1 and 300, which is the same. For the left side both give xoff 0, direction 2 and a start of -300. If the measured width were 0, the start would be 0 on either side, as it is today.

Order matters in a small way. The direction is assigned after showAsDropDown, and I keep it there so that anything the popup does while showing finds the field as it does now. The content width for the slide is likewise still read from the content view after the popup is shown, rather than reusing the contentWidth measured earlier, since a layout pass could in principle make the two differ. A test worth having would open the popup once per side and pin the horizontal offset, the stored direction and the sign of the starting translation.

@@ -218,32 +218,20 @@
         int offsetHeight = floatMenuView.popupWindow.contentHeight - floatMenuView.menuView.getHeight();
         int yoff = -1 * (int) (offsetHeight / 2f + floatMenuView.menuView.getHeight());
 
-        int xoff = 0;
-        // 方向：2 为左侧，1 为右侧
-        int direction = 0;
-
-        if (isLeft) {
-            direction = 2;
-        } else {
-            // On the right side, the popup is moved left by its own width plus the menu's width.
-            xoff = -1 * (floatMenuView.popupWindow.contentWidth + floatMenuView.menuView.getWidth());
-            direction = 1;
-        }
+        // On the right side, the popup is moved left by its own width plus the menu's width.
+        int xoff = isLeft ? 0 : -(floatMenuView.popupWindow.contentWidth + floatMenuView.menuView.getWidth());
         // Clicks inside the popup reach the listener given through setClickItemListener.
         floatMenuView.popupWindow.clickListener = floatMenuView.clickListener;
         PopupWindowCompat.showAsDropDown(floatMenuView.popupWindow, floatMenuView.menuView, xoff, yoff, Gravity.END);
-        floatMenuView.popupWindow.direction = direction;
+        // 方向：2 为左侧，1 为右侧
+        floatMenuView.popupWindow.direction = isLeft ? 2 : 1;
 
         //弹窗动画
         View contentView = floatMenuView.popupWindow.getContentView();
-        // The content starts one measured width away toward its side (left for direction 2, right
-        // for direction 1) and slides to 0 over 200 ms, speeding up as it goes.
-        int from = 0;
-        if (direction == 2) {
-            from = -contentView.getMeasuredWidth();
-        } else if (direction == 1) {
-            from = contentView.getMeasuredWidth();
-        }
+        // The content starts one measured width away toward its own side, left or right, and slides
+        // to 0 over 200 ms, speeding up as it goes.
+        int slideDistance = contentView.getMeasuredWidth();
+        int from = isLeft ? -slideDistance : slideDistance;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX", from, 0f).setDuration(200);
         animator.setInterpolator(new AccelerateInterpolator());
